The test fixture always gives the role exactly one permission, the stale old_report, so every case starts from a role that holds nothing the run should keep. Nothing checks that a role keeps the application permissions it already held. Nothing checks that a second run over an already updated application leaves it alone, or that a refused, uncommitted run leaves a fuller role untouched. The fixture should be able to start the role with any of the application's other permissions. These three situations should be covered, and the role's contents should be checked as a whole rather than by their first element.

The fixture method `given` saves the application and adds five application permissions: old_report, customer_execute, is_gam_administrator, custom_report and ticket_sell. It then saves the role and gives it a single `SdtGAMPermission`, old_report, tied to the application's Id. Every test calls it with only a role name, so every role starts out holding that one stale permission and nothing else.

The assertions about the role follow from that. They check either `rolePermissions().size()` or `rolePermissions().elementAt(0)`. With one permission on each side that is enough, but it says nothing about a role that holds more. The delicate part of `updatepermissions` is telling what to take away from a role and what to leave. The only case the tests cover is a role losing everything it had.

I want `given` to take the names of further application permissions for the role to start with. A trailing `String... roleHolds` does this. Every existing call, such as `given("Box office")`, still compiles and behaves exactly as today, because the varargs array is then empty and the new loop does nothing. Each extra name becomes a `SdtGAMPermission` carrying the application's Id and the name, added to the role the same way the stale one is. I considered a second fixture method with a different shape. That would copy the whole application setup for one loop's worth of difference, so the optional parameter is the smaller and clearer option. The names must be among the five the application has, and the comment above the loop says so.

Next I want a helper that returns the role's permission names as a `List<String>`, mirroring `applicationPermissions`. A list compares as a whole. `assertEquals(List.of("old_report"), rolePermissionNames())` fails if the role gained something it should not have. The present `elementAt(0)` check does not, and it would also throw on an empty role instead of failing with a readable message. I keep `rolePermissions()` as it is, because the first test still needs the GAM objects to compare GUIDs.

With the helper, I tighten the two places that look at element 0 only. In the test with the unknown GUID, the failed run must leave the role exactly as it was, so `[old_report]` replaces the element-0 check. That is stricter, since it also rules out additions. The retry with the blank-padded, upper-cased GUID then succeeds. By the same pattern as the first test, where platform 1 ticket_refund is the only thing the role gains and old_report is deleted, the Usher role should end as `[ticket_refund]`. I add that at the end of the test. In the test where the role is missing, the Cashier role is not the one being updated, so it must still be exactly `[old_report]`.

The first test already implies that ticket_sell, which is already in the application and listed on platform 0, is not given to the role. It also implies that mobile_scan on platform 2 never appears. The role check proves this only through the count of one. I add two `assertFalse` checks that the printed output contains no "Adding permission 'ticket_sell'" and no "Adding permission 'mobile_scan'". That way an add attempt that GAM silently rejected would still be caught.

The first new case starts the Supervisor role with ticket_sell and custom_report as well as old_report. It lists ticket_sell on platform 0 and ticket_refund on platform 1. Under the present fixture this setup cannot be written at all. With the new lines, the expectation follows from what the first test already pins. old_report is deleted from the role and then from the repository. ticket_sell stays in the application, and custom_report stays as a built-in. ticket_refund is added. So the role should hold exactly three names: ticket_sell, custom_report and ticket_refund. I do not know in which order GAM lists a role's permissions, so I check the size and `containsAll` rather than a fixed list. I also check that the output has the "Deleting permission 'old_report' from role 'Supervisor'..." line, and that ticket_sell is not re-added to the role.

The second new case runs the update twice with the same functionalities. After the first run the application list is known. The second run should find nothing stale and nothing missing. The application list must be equal to what the first run left, and the role must be exactly `[ticket_refund]`, not holding it twice. The output of that second run, which `printed` holds because `update` overwrites it each time, must contain neither "Deleting permission" nor "Adding permission". It must still contain "The changes were commited\n". I avoid `endsWith` here. The existing tests only pin the uncommitted line as the last thing printed, and I do not know that the committed line is always last.

The third new case covers the refused permission with a fuller role. The Floor manager role starts with old_report and ticket_sell, and the only functionality has an empty key, which GAM refuses with GAM3. The run returns false and does not commit. So the role must still hold both permissions, and the application must still list old_report. The existing refused-key test checks only the return value and the message. This case checks that the deletion of old_report, which the run would otherwise do, is not left behind when the run is not committed.

Take the new Supervisor case as an example. The role begins as old_report, ticket_sell and custom_report, and the functionalities are ticket_sell on platform 0 and ticket_refund on platform 1. The expected result is a role of size 3 containing ticket_sell, custom_report and ticket_refund, and an output without "Adding permission 'ticket_sell' to role". For the rerun case on the Doorman role, the first run leaves the application with customer_execute, is_gam_administrator, custom_report, ticket_sell and ticket_refund, the same shape the first test asserts. The second run must leave that same list and print no add or delete lines.

One edge I watch is the text "The changes were commited". The failing line reads "The changes were not commited", which does not contain "The changes were commited", so the positive check cannot be satisfied by a failed run. Another is that "Adding permission 'ticket_sell'" could in principle appear for the repository rather than the role. ticket_sell already exists in the application, though, so neither kind of add should happen. In the Supervisor case I narrow the check to "to role" because that is the claim the test is about.

I also fix the comment above `given`. It says the role holds the stale permission, which is now true only as the starting point. It now says the role holds the stale one plus any named permissions. The comment about the five names still holds, since the first test still expects only old_report to leave the application.

No existing assertion is removed or weakened. The two element-0 checks become whole-list checks, which imply the old ones. Everything else only adds. The new code uses only what the file already imports: `List`, `ArrayList`, `GXExternalCollection`, `SdtGAMPermission` and the JUnit assertions already statically imported. No new import is needed.

@@ -38,8 +38,10 @@
    private final SdtGAMRole role = new SdtGAMRole(0, context);
    private String printed;
 
-   /* An application with a stale permission, built-ins and one already in the list; a role holding the stale one. */
-   private void given( String roleName )
+   /* An application with a stale permission, built-ins and one already in the list; a role holding the stale one and
+      any of the application's other permissions that are named. */
+   private void given( String roleName ,
+                       String... roleHolds )
    {
       // The application is saved first so that it has the Id and GUID that the permissions, the
       // stale permission and update() need.
@@ -58,6 +60,14 @@
       stale.setgxTv_SdtGAMPermission_Applicationid(application.getgxTv_SdtGAMApplication_Id());
       stale.setgxTv_SdtGAMPermission_Name("old_report");
       role.addpermission(stale, errors);
+      // Each of these must be one of the five above, or GAM has nothing to give the role.
+      for ( String name : roleHolds )
+      {
+         SdtGAMPermission held = new SdtGAMPermission(0, context);
+         held.setgxTv_SdtGAMPermission_Applicationid(application.getgxTv_SdtGAMApplication_Id());
+         held.setgxTv_SdtGAMPermission_Name(name);
+         role.addpermission(held, errors);
+      }
    }
 
    private void functionality( String key ,
@@ -97,6 +107,18 @@
    private GXExternalCollection<SdtGAMPermission> rolePermissions( )
    {
       return role.getpermissions(new SdtGAMPermissionFilter(0, context), errors);
+   }
+
+   /* The names of the role's permissions, in the order GAM gives them */
+   private List<String> rolePermissionNames( )
+   {
+      List<String> names = new ArrayList<>();
+      GXExternalCollection<SdtGAMPermission> permissions = rolePermissions();
+      for ( int i = 0; i < permissions.size(); i++ )
+      {
+         names.add(permissions.elementAt(i).getgxTv_SdtGAMPermission_Name());
+      }
+      return names;
    }
 
    @Test
@@ -121,6 +143,9 @@
       // The permission is taken from the role before it is taken from the repository.
       assertTrue(printed, printed.contains("Deleting permission 'old_report' from role 'Box office'...\nDeleting permission 'old_report' from GAM repository...\n"));
       assertTrue(printed, printed.contains("Adding permission 'ticket_refund' to role 'Box office'...\nThe changes were commited\n"));
+      // ticket_sell was already in the application and mobile_scan is for another platform, so neither is added.
+      assertFalse(printed, printed.contains("Adding permission 'ticket_sell'"));
+      assertFalse(printed, printed.contains("Adding permission 'mobile_scan'"));
    }
 
    @Test
@@ -135,10 +160,12 @@
       // The not-committed line is the last thing printed.
       assertTrue(printed, printed.endsWith("The changes were not commited\n"));
       assertEquals(5, applicationPermissions().size());
-      assertEquals("old_report", rolePermissions().elementAt(0).getgxTv_SdtGAMPermission_Name());
+      assertEquals(List.of("old_report"), rolePermissionNames());
       // Surrounding blanks and upper case must still find the application.
       assertTrue(update("Usher", " " + application.getgxTv_SdtGAMApplication_Guid().toUpperCase() + " "));
       assertTrue(applicationPermissions().contains("ticket_refund=Refund"));
+      // Once found, the run updates the role like any other: old_report goes and ticket_refund comes.
+      assertEquals(List.of("ticket_refund"), rolePermissionNames());
    }
 
    @Test
@@ -152,7 +179,8 @@
       // (?s) lets .* span lines. The list of roles must name the role made by given.
       assertTrue(printed, printed.matches("(?s).*Role 'Nobody' not found\nThe available roles are: [^\n]*Cashier.*"));
       assertTrue(applicationPermissions().contains("ticket_refund=Refund"));
-      assertEquals("old_report", rolePermissions().elementAt(0).getgxTv_SdtGAMPermission_Name());
+      // The existing role is not the one being updated, so it keeps exactly what it had.
+      assertEquals(List.of("old_report"), rolePermissionNames());
    }
 
    @Test
@@ -165,4 +193,50 @@
       assertFalse(update("Manager", application.getgxTv_SdtGAMApplication_Guid()));
       assertTrue(printed, printed.contains("The following errors ocurred while adding permission '':\nPermission name is empty (GAM3)\nThe changes were not commited\n"));
    }
+
+   @Test
+   public void aRoleKeepsThePermissionsItHeldThatTheApplicationKeeps( )
+   {
+      given("Supervisor", "ticket_sell", "custom_report");
+      functionality("ticket_sell", "Sell tickets", 0);
+      functionality("ticket_refund", "Refund", 1);
+      assertTrue(update("Supervisor", application.getgxTv_SdtGAMApplication_Guid()));
+      // Only the stale old_report leaves the role; what it held of the kept permissions stays, and ticket_refund
+      // joins them. GAM's order is not pinned, hence size and containsAll.
+      List<String> held = rolePermissionNames();
+      assertEquals(held.toString(), 3, held.size());
+      assertTrue(held.toString(), held.containsAll(List.of("ticket_sell", "custom_report", "ticket_refund")));
+      assertTrue(printed, printed.contains("Deleting permission 'old_report' from role 'Supervisor'...\n"));
+      assertFalse(printed, printed.contains("Adding permission 'ticket_sell' to role"));
+   }
+
+   @Test
+   public void aSecondRunWithTheSameFunctionalitiesChangesNothing( )
+   {
+      given("Doorman");
+      functionality("ticket_sell", "Sell tickets", 0);
+      functionality("ticket_refund", "Refund", 1);
+      assertTrue(update("Doorman", application.getgxTv_SdtGAMApplication_Guid()));
+      List<String> afterFirst = applicationPermissions();
+      assertTrue(update("Doorman", application.getgxTv_SdtGAMApplication_Guid()));
+      // printed now holds the second run only, which finds nothing stale and nothing missing.
+      assertEquals(afterFirst, applicationPermissions());
+      assertEquals(List.of("ticket_refund"), rolePermissionNames());
+      assertFalse(printed, printed.contains("Deleting permission"));
+      assertFalse(printed, printed.contains("Adding permission"));
+      assertTrue(printed, printed.contains("The changes were commited\n"));
+   }
+
+   @Test
+   public void aRunThatIsNotCommittedLeavesWhatTheRoleHeld( )
+   {
+      given("Floor manager", "ticket_sell");
+      functionality("", "No key", 1);
+      assertFalse(update("Floor manager", application.getgxTv_SdtGAMApplication_Guid()));
+      // Nothing is committed, so the stale old_report is still in the application and in the role.
+      List<String> held = rolePermissionNames();
+      assertEquals(held.toString(), 2, held.size());
+      assertTrue(held.toString(), held.containsAll(List.of("old_report", "ticket_sell")));
+      assertTrue(applicationPermissions().contains("old_report=old_report"));
+   }
 }
